When the time view is emptied, screen readers can still announce the time of the stop shown before, because only the visible text is cleared. A stop that has no planned time for the requested side is also treated as if it had one, giving a meaningless time or delay. The view should be fully empty when no time is known, and rely on the real time when only that exists.

updateText sets two things for a stop: the visible text and the content description, which comes from describeStopTime(planned, real). When there is no stop it only calls setText(null) and returns, so a description from an earlier stop survives. A view that showed a stop and then receives null looks empty, yet accessibility services still have the old time to read out. Views like this are probably reused between rows, so the sequence is an ordinary one.

The second gap is in the times themselves. The code already treats a negative real time as unknown, in the check real < 0, but planned gets no such check. The first stop of a run probably has no arrival and the last no departure, and the journey flyout picks the side by a flag, so a missing planned value can plausibly get here. I take it that planned uses the same negative marker as real; that still has to be checked against SectionStop.

Take a stop whose planned and real arrival are both -1, outside countdown mode. Today -1 and -1 go to buildStopTimeText and describeStopTime as though they were times. The width setting does not help either, since it only copies planned into real, which leaves -1. With the new check the view ends up with no text and no description. Now take planned -1 and real 615. Today the formatter gets -1 and 615, a gap of 616 that would probably appear as a huge delay. Afterwards it gets 615 and 615, so there is no invented difference. With planned 600 and real 615 neither check applies and the same values go through as before.

I put both checks in updateText, because every setter that refreshes the view passes through it, and ahead of the width adjustment, so that real still tells whether a real time is known. Rejecting such stops in setStop would leave the same test to be repeated for other refreshes. Guarding inside the formatter would not clear the old description. Using the real time as the planned one mirrors what the width branch already does in the other direction. Both empty cases share one small helper so that text and description cannot drift apart again, and the comment on setStop has to state the wider meaning of showing nothing.

One consequence I accept is that a cancelled stop with neither time also shows nothing, as there is no time to mark as cancelled; normally the planned time should still be there. A description set in a layout is also dropped when the view is refreshed without a stop, but any shown stop overwrites it anyway. Tests should pin down a stop followed by null, both times missing on the requested side, only the real time known, and an ordinary delayed stop, checking text and content description each time.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Shows the departure (or else the arrival) time of the stop; null shows nothing.
+     * Shows the departure (or else the arrival) time of the stop. Null shows nothing, and so does
+     * a stop with neither a planned nor a real time on that side. If only the real time is known,
+     * it stands in for the planned one.
      */
     public void setStop(@Nullable SectionStop stop, boolean departure) {
         this.departure = departure;
@@ -95,12 +97,21 @@
     private void updateText() {
         SectionStop stop = adapter != null ? adapter.getStop() : null;
         if (stop == null) {
-            setText(null);
+            clearText();
             return;
         }
         int planned = departure ? stop.getDepartureTime() : stop.getArrivalTime();
         int real = departure ? stop.getDepartureRealTime() : stop.getArrivalRealTime();
         boolean cancelled = departure ? stop.isDepartureCancelled() : stop.isArrivalCancelled();
+        if (planned < 0 && real < 0) {
+            // e.g. the arrival at a first stop: there is no time to show
+            clearText();
+            return;
+        }
+        if (planned < 0) {
+            // without a planned time there is no delay to compute
+            planned = real;
+        }
         if (wrapContentWidth != WrapContentWidth.NORMAL && real < 0) {
             // measure as if a real time were known
             real = planned;
@@ -114,4 +125,12 @@
         setContentDescription(displayOptions.describeStopTime(planned, real));
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
+
+    /**
+     * Empties the view, including the description that screen readers would still announce.
+     */
+    private void clearText() {
+        setText(null);
+        setContentDescription(null);
+    }
 }
